Saving a property WSDL does not produce a usable file today. The output path ends at the output/bpel folder of the active project, followed by a trailing separator, and no file name. Opening that path fails, so nothing gets written. The failure only shows up as a printed stack trace, and a missing folder fails the same way.

The document should be written to a real file inside output/bpel, with the folder created when it is missing. There should be a sensible default name. A document loaded from a file should keep that file's simple name. Callers should be able to choose another name.

Right now write() hands FileOutputStream a path made of the active project directory plus "output", "bpel" and a trailing File.separator. There is no file name after that separator. The stream is therefore asked to open a directory, or a name that ends in a separator. Java refuses both with a FileNotFoundException. That is an IOException, so the catch block prints it and the method returns having written nothing. In its current form the method can never succeed, whatever the model contains.

A second gap sits underneath. Even with a file name, the output/bpel folder may not exist yet in a fresh project. FileOutputStream does not create parent directories, so that case would fail the same silent way.

So the document needs a notion of which file it is written to. I want that name to live on the PropertyWsdl instance, because the natural call is still a bare write() from whoever assembled the definitions. I will add a fileName field that starts at a public constant, DEFAULT_FILE_NAME, with the value "property.wsdl". A getter and setter go with it. The setter treats null or blank as "go back to the default" and trims anything else, so a stray space from a dialog cannot end up in the file name.

The constructor that takes a file name already knows where the document came from. It should set the output name to the simple name of that path, taken with new File(fileName).getName(). A document loaded from some input folder is then written back under the same name into output/bpel, which is the least surprising result. I set the name before the try block, so it is recorded even when Metaset.create throws and the exception is only printed. If the argument is an empty string, getName() gives an empty string and the setter falls back to the default. If it is null, new File throws before anything else happens; today Metaset.create would be handed that null instead, so I leave it alone.

For writing, I split the method in two. write() keeps its signature and now delegates to a new write(String fileName) with the stored name. The one-argument form treats a null or blank argument as "use the stored name". It builds the directory as the project directory plus output and bpel without the trailing separator, creates it with mkdirs() when isDirectory() says it is missing, and opens new File(dir, name). The rest of the body stays as it is: the gb2312 XML declaration, the toXMLModel text appended directly after it, the catch that prints the IOException, and the finally block that closes the stream again. The one-argument form does not change the stored name, so a one-off export under another name does not redirect later plain write() calls.

The code suggests another approach: keep a single write() and make the caller pass a full path every time, the way the String constructor takes a full path for reading. I prefer not to. The output location is fixed by the project layout, output/bpel under GetActiveProjectDir, and the method already encodes that. Making every caller rebuild the path would scatter the layout across the program. Accepting a simple name and owning the directory keeps the layout in one place.

I considered reporting a failed mkdirs() separately, but I leave that out. If the directory cannot be created, opening the file inside it fails right after with an IOException. That lands in the existing catch and is printed like every other write failure in this class. Adding a second reporting path would break with the file's style of a single printStackTrace.

Some edge cases. A name that contains separators, such as "sub/x.wsdl", resolves under output/bpel as expected, but only output/bpel itself is created, not "sub". That open fails and is printed, and I accept that because names are meant to be simple. A name that equals an existing directory inside output/bpel also fails to open and is printed. Overwriting an existing file behaves as before, because FileOutputStream truncates. The encoding, the declaration text and the lack of a newline after it stay exactly as they are, so anything that reads these files sees the same bytes.

Two examples, using a backslash separator for illustration. Suppose the active project directory is C:\proj. Today write() tries to open "C:\proj\output\bpel\", gets a FileNotFoundException, prints it, and leaves no file. With the new lines, a document built through the no-argument constructor writes to C:\proj\output\bpel\property.wsdl. If C:\proj\output\bpel does not exist yet, mkdirs() creates it first. A document constructed from "C:\in\order.wsdl" writes to C:\proj\output\bpel\order.wsdl. After setFileName("  shipping.wsdl ") it writes to shipping.wsdl in that folder. A call to write("draft.wsdl") writes draft.wsdl once and leaves the stored name untouched.

Callers of write() keep compiling against the same signature. The only behaviour they notice is that a file now actually appears, and the project's output/bpel folder may be created. The header comment at the top of the class describes write only as serialising in gb2312 bytes, so I extend it to mention the file under output/bpel, the folder creation and how the name is chosen. The javadoc on write moves to the one-argument form, with a short one on write() pointing to it. The inline comment about the trailing separator disappears, because that path no longer exists.

A test should pin down several things, using a temporary directory set up as the active project. A bare write() on a fresh instance should produce output/bpel/property.wsdl, creating the folders. The file's bytes should start with the gb2312 declaration, with the toXMLModel text right after it. The String constructor should carry over the simple name of its argument, and an empty argument should give the default. setFileName with null or blank should restore the default, and it should trim surrounding spaces. write(name) should write under that name without changing getFileName().

@@ -3,7 +3,9 @@
  * the model to a file. The no-argument constructor sets the property target namespace and adds
  * "xmlns" and "xmlns:bpws" as plain attributes through the overridden addNamespace. getProperty
  * finds a child by label and name. write serialises the model with toXMLModel after an XML
- * declaration, in gb2312 bytes.
+ * declaration, in gb2312 bytes, into a named file under output/bpel of the active project,
+ * creating that directory when needed. The file name defaults to property.wsdl, follows the
+ * simple name of a loaded file, and can be set or passed to write.
  */
 package org.beltavex.wsc.bpel4wsmodeling.def.property;
 
@@ -26,6 +28,10 @@
 	Attribute xmlns; //namespace
 	Attribute bpwsNs; //bpws namespace
 	
+	// Name of the file that write() produces inside the output/bpel directory.
+	public static final String DEFAULT_FILE_NAME = "property.wsdl";
+	String fileName = DEFAULT_FILE_NAME;
+	
 	public PropertyWsdl()
 	{
 		super("definitions");
@@ -43,6 +49,8 @@
 	
 	public PropertyWsdl(String fileName)
 	{
+		// A loaded document is written back under the same simple name.
+		this.setFileName(new File(fileName).getName());
 		try
 		{
 			// If parsing fails, the exception is printed and init is not reached.
@@ -58,6 +66,23 @@
 	private void init(Metaset ms)
 	{
 		
+	}
+	
+	public String getFileName()
+	{
+		return fileName;
+	}
+	
+	/**
+	 * Sets the name of the file that write() creates in the output/bpel directory.
+	 * A null or blank name restores the default.
+	 */
+	public void setFileName(String fileName)
+	{
+		if (fileName == null || fileName.trim().length() == 0)
+			this.fileName = DEFAULT_FILE_NAME;
+		else
+			this.fileName = fileName.trim();
 	}
 	
 	//Property
@@ -121,17 +146,33 @@
 	}
 	
 	/**
-	 * Writes an XML declaration naming gb2312, then the model, encoding the bytes in gb2312.
+	 * Writes the model to the current file name inside the output/bpel directory of the
+	 * active project. See write(String).
+	 */
+	public void write()
+	{
+		write(this.fileName);
+	}
+	
+	/**
+	 * Writes an XML declaration naming gb2312, then the model, encoding the bytes in gb2312,
+	 * to the named file inside the output/bpel directory of the active project. The directory
+	 * is created when it does not exist yet. A null or blank name falls back to the current
+	 * file name, and the current file name is not changed by this call.
 	 * An IOException is printed and otherwise ignored.
 	 */
-	public void write()
-	{
+	public void write(String fileName)
+	{
+		if (fileName == null || fileName.trim().length() == 0)
+			fileName = this.fileName;
+		File dir = new File(GetActiveProjectDir.getactiveprodir() + File.separator + "output" + File.separator + "bpel");
+		// If the directory cannot be created, opening the file below fails and is printed.
+		if (!dir.isDirectory())
+			dir.mkdirs();
 		FileOutputStream fos = null;
 		try
 		{
-			// The target path is the active project directory followed by output, bpel and a
-			// trailing separator.
-			fos = new FileOutputStream(GetActiveProjectDir.getactiveprodir() + File.separator + "output" + File.separator + "bpel" + File.separator);
+			fos = new FileOutputStream(new File(dir, fileName.trim()));
 		    String aHeadline = "<?xml version=\"1.0\" encoding=\"gb2312\"?>";
 			fos.write(aHeadline.getBytes("gb2312"));
 			// The model text is appended directly after the declaration, with no line break
